Choosing a monthly or annual plan in the purchase sheet has no effect, because the screen that opens the sheet has no way to receive the choice. Let the hosting fragment or activity receive it, including after the sheet is recreated, so that plan taps work.

The field stringInterface is private and has no initial value, and its own comment says that while it is null, taps on the monthly and annual rows do nothing and do not even dismiss. The natural moment to connect it to a host is onAttach, but that override only calls super. So the sheet can be opened and tapped, yet the two choices it exists for lead nowhere.

I could add a public setter, but a receiver handed over that way is lost when the system recreates the fragment, for example after a rotation, and the taps would go dead again. Looking the host up in onAttach runs for every new instance, so it keeps working without the opener doing anything again. It also needs no new public method: a host opts in by implementing StringInterface. I ask the parent fragment first, since it is the closer owner when the sheet is shown from a child fragment manager, and the attached context second.

Take an activity that implements StringInterface and shows the sheet directly. Under the present lines stringInterface is still null after onAttach; under the new ones it is that activity. If a parent fragment implements the interface as well, the parent is chosen and the activity is not. If neither implements it, the field stays null and the rows remain inert as the comment describes, which seems safer than throwing at hosts that open the sheet today. One visible consequence is that a host already implementing StringInterface for another purpose starts receiving these identifiers too, so such hosts still have to be checked.

The reference has to be dropped in onDetach, otherwise a detached sheet could hold on to a finished activity. The field comment needs to say where the value comes from and when it is null. Tests should pin down the parent-before-activity order, the activity fallback, the case with no willing host, and a recreated sheet reaching the new activity instead of the old one.

@@ -84,8 +84,9 @@
 
     private Unbinder unbinder;
     /**
-     * Receives the chosen identifier; while it is null, taps on the monthly and annual rows do
-     * nothing, not even dismiss.
+     * Receives the chosen identifier. It is the host, looked up in onAttach and released in
+     * onDetach; if no host implements StringInterface it stays null, and taps on the monthly and
+     * annual rows do nothing, not even dismiss.
      */
     private StringInterface stringInterface;
 
@@ -102,6 +103,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment is the closer host, so it is asked before the activity.
+        if (getParentFragment() instanceof StringInterface) {
+            stringInterface = (StringInterface) getParentFragment();
+        } else if (context instanceof StringInterface) {
+            stringInterface = (StringInterface) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be a finishing activity, so no reference to it is kept.
+        stringInterface = null;
     }
 
     /**
